Several help texts for the adapter's configuration fields repeat other fields' labels and option texts word for word, such as 'Device Profiling Method', 'Captured by this adapter', 'Failure Mode' and 'Custom'. The class header already warns that renaming a label means finding and fixing every description that quotes it by hand. A missed copy leaves help text that points administrators to a setting or option that no longer exists. Help texts should follow the labels and options they mention automatically. Every text shown today must stay exactly as it is, and every value must remain a compile-time constant.

The class is a flat list of public static final String members. Most are standalone literals. Several descriptions, though, quote other members of the same class inside their text. DEVICE_PROFILING_METHOD_FIELD_DESC names 'Include Device Profile', 'Captured by a previous adapter' and 'Captured by this adapter'. DEVICE_PROFILING_TIMEOUT_FIELD_DESC and COOKIE_NAME_PREFIX_FIELD_DESC both name 'Device Profiling Method' and one of the two method options. FALLBACK_VALUE_FIELD_DESC names 'Failure Mode' and 'Continue with fallback policy decision'. PROXY_HOST_FIELD_DESC and PROXY_PORT_FIELD_DESC both name 'Proxy Settings' and 'Custom'. In every case the quoted words are typed again as literal text, even though the same words exist as a constant a few lines above.

The file knows this is fragile. The header says a renamed label needs each description that quotes it updated by hand. The comment above the two device profiling options lists the three descriptions that must be edited along with them. The comments above the failure mode and proxy options note the same coupling. So the weakness is not something I am guessing at. It is written into the file as a standing chore, and nothing but a reviewer's attention keeps the copies in step.

There is already one example of the better approach in the same class. COOKIE_NAME_PREFIX_FIELD_DESC builds its last sentence by concatenating PINGONE_RISK_DEVICE_PROFILE. Its comment even contrasts that with "the labels quoted literally elsewhere in this class". I want every description that names another field or option to work the same way. The quoted text should be the label or option constant itself, wrapped in the single quotes the help texts already use.

The main constraint is that every member must stay a compile-time constant. The header promises it, and callers read these members directly. Some of them probably use the values where only constants are allowed, such as annotation attributes or case labels. A concatenation of string literals and other constant variables is itself a constant expression, so "When '" + INCLUDE_DEVICE_PROFILE_FIELD + "' is enabled, ..." is still folded at compile time. That rules out a small helper method that wraps a label in quotes. It would read nicely, but a method call is not a constant expression, and every description built with it would stop being a constant. It also rules out String.format. Plain concatenation with inline quote characters is the only form that keeps the contract, so I use it throughout, just as the cookie description already does.

The second constraint is declaration order. Java rejects a simple-name reference to a static field declared further down in the same class as an illegal forward reference. That is true even when the field is a constant. I check each description against the members it will quote. INCLUDE_DEVICE_PROFILE_FIELD, both method options and DEVICE_PROFILING_METHOD_FIELD are declared above the three device profiling descriptions. FAILURE_MODE_FIELD and FAILURE_MODE_FALLBACK sit above FALLBACK_VALUE_FIELD_DESC. PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM sit above the host and port descriptions. DEFAULT_COOKIE_NAME_PREFIX is declared near the top, well above the cookie description. No member has to move. Because this ordering now matters, I state it in the header so that a later reshuffle does not break the build by surprise.

For the cookie description I switch the default it states from PINGONE_RISK_DEVICE_PROFILE to DEFAULT_COOKIE_NAME_PREFIX. Today the two hold the same string, because the default is declared as an alias of the form key. That means the shown text does not change. What the description claims to state, though, is the default, so reading it from the default constant is the honest link. If someone later gives the default its own value, the help text keeps telling the truth. The comment on DEFAULT_COOKIE_NAME_PREFIX currently speaks of "the value quoted in COOKIE_NAME_PREFIX_FIELD_DESC". I reword it to say the description states the default through this constant. Its note about chunk indices and Integer.parseInt stays as it is.

The rendered text must not change by even one character. That includes spaces at the joins between pieces, the "\n" breaks in the device profiling method description, and the full stop that follows each final closing quote. For each description I keep the existing literal pieces and cut them only at the opening and closing quote of a quoted label. So "...and 'Failure Mode' is" becomes "...and '" + FAILURE_MODE_FIELD + "' is". The leading space of the next piece, " set to '", stays where it was.

Take FALLBACK_VALUE_FIELD_DESC. Today it ends with "... an error occurs, and 'Failure Mode' is set to 'Continue with fallback policy decision'." Built from the constants, it gives the very same sentence, because FAILURE_MODE_FIELD is "Failure Mode" and FAILURE_MODE_FALLBACK is "Continue with fallback policy decision". PROXY_HOST_FIELD_DESC likewise still reads "The proxy server hostname to use when 'Proxy Settings' is set to 'Custom'." The difference shows only after a rename. Suppose DEVICE_PROFILING_METHOD_THIS_ADPT were reworded to "Collected by this adapter". Under the present lines, DEVICE_PROFILING_TIMEOUT_FIELD_DESC would go on saying "Applies only if 'Device Profiling Method' is 'Captured by this adapter'.", an option that no longer exists in the drop-down. Under the new lines it would say "is 'Collected by this adapter'.", and so would the closing sentence of DEVICE_PROFILING_METHOD_FIELD_DESC.

There are texts I deliberately leave alone. API_RESPONSE_MAPPINGS_TABLE_DESC quotes 'Add a new row ...', but that is a button of the admin console, not a member of this class, so there is nothing to link it to. FAILURE_MODE_FIELD_DESC describes its two choices in prose rather than quoting their option texts. Turning that into concatenation would change the wording, which is outside the task. ADAPTER_NAME already concatenates ADAPTER_VERSION. The ENV_ID, client and region descriptions quote nothing.

Several comments become false and need mending. The header's sentence about updating quoting descriptions by hand no longer holds, so it becomes a description of the concatenation rule and the ordering it needs. The comment above the device profiling options says a change "must be repeated there". It becomes a statement that the three descriptions quote the options through the constants and must stay below them. The comment above COOKIE_NAME_PREFIX_FIELD_DESC contrasts itself with literally quoted labels elsewhere, and that contrast disappears. The comment above the failure mode options says the fallback description quotes the second option "literally", and the comment above the proxy options says the host and port help texts quote 'Custom', so I reword those as well. I extend the comment on the "\n" line breaks so it notes that the quoted label and options are concatenated too.

Callers see nothing different. PingOneRiskManagementAdapterConfiguration passes DEFAULT_DEVICE_PROFILING_TIMEOUT and DEFAULT_REQUEST_TIMEOUT_IN_MILLIS to setDefaultValue, and neither of those members is touched. Every description keeps its name and, for now, its exact value. Because the values stay constants, other classes that inline them at compile time get the same strings as before. There is no protocol, stored format or setting involved. These are help texts and labels only, and saved configurations are keyed by field names whose values do not change.

A test should pin two things. First, each rewritten description must equal, character for character, the literal it has today. That includes the two "\n" breaks in DEVICE_PROFILING_METHOD_FIELD_DESC, and the cookie description's closing " The default value is pingone.risk.device.profile.". Second, each description must contain the quoted form of the members it names. For example, DEVICE_PROFILING_TIMEOUT_FIELD_DESC must contain "'" + DEVICE_PROFILING_METHOD_FIELD + "'" and "'" + DEVICE_PROFILING_METHOD_THIS_ADPT + "'". That way a future change that slips back to a typed copy is caught. The compiler's forward-reference check already guards the ordering, so the test need not.

@@ -2,9 +2,12 @@
  * Holds the adapter's fixed strings: its name and description, resource and form keys, default
  * values kept as strings, and the labels, option values and help texts of its configuration fields
  * and actions. Every member is a public static final String, so each is a compile-time constant
- * that callers read directly without creating an instance. Many help texts name other fields or
- * options by repeating their label text inside the string. A renamed label therefore also needs
- * each description that quotes it updated by hand.
+ * that callers read directly without creating an instance. Help texts that name other fields or
+ * options do not repeat the label text. They concatenate the label or option constant between
+ * single quotes, so a renamed label reaches every description that quotes it. Concatenating
+ * constants keeps each description a compile-time constant, which is why no helper method is used
+ * for the quoting. Java rejects a simple-name reference to a static field declared further down, so
+ * a label or option must stay declared above every description that quotes it.
  */
 package com.teltatec.adapters.pingoneriskmanagement;
 
@@ -32,8 +35,8 @@
     // Defaults are decimal strings in milliseconds, as the help texts below state, so a caller
     // that needs a number must parse them; for example, Integer.parseInt("5000") gives 5000.
     public static final String DEFAULT_DEVICE_PROFILING_TIMEOUT = "5000";
-    // Aliases PINGONE_RISK_DEVICE_PROFILE, so the default prefix and the value quoted in
-    // COOKIE_NAME_PREFIX_FIELD_DESC are always the same string. When a prefix is passed to
+    // Aliases PINGONE_RISK_DEVICE_PROFILE. COOKIE_NAME_PREFIX_FIELD_DESC states the default through
+    // this constant, so the help text always shows the real default. When a prefix is passed to
     // ChunkUtil.unchunkFromCookies, every cookie whose name starts with it must end in a decimal
     // chunk index, such as pingone.risk.device.profile0 and pingone.risk.device.profile1, or
     // Integer.parseInt throws.
@@ -74,33 +77,39 @@
     public static final String INCLUDE_DEVICE_PROFILE_FIELD = "Include Device Profile";
     public static final String INCLUDE_DEVICE_PROFILE_FIELD_DESC =
             "When enabled, PingFederate will include a device profile in the risk evaluation.";
-    // These two option texts are quoted word for word inside DEVICE_PROFILING_METHOD_FIELD_DESC,
-    // DEVICE_PROFILING_TIMEOUT_FIELD_DESC and COOKIE_NAME_PREFIX_FIELD_DESC, so a change here must
-    // be repeated there.
+    // These two option texts are quoted inside DEVICE_PROFILING_METHOD_FIELD_DESC,
+    // DEVICE_PROFILING_TIMEOUT_FIELD_DESC and COOKIE_NAME_PREFIX_FIELD_DESC by concatenating these
+    // constants, so a change here reaches those descriptions on its own. They must stay declared
+    // above those descriptions.
     public static final String DEVICE_PROFILING_METHOD_PREVIOUS_ADPT = "Captured by a previous adapter";
     public static final String DEVICE_PROFILING_METHOD_THIS_ADPT = "Captured by this adapter";
     public static final String DEVICE_PROFILING_METHOD_FIELD = "Device Profiling Method";
     // Contains "\n" line breaks, so the text spans several lines wherever it is shown with line
-    // breaks kept.
-    public static final String DEVICE_PROFILING_METHOD_FIELD_DESC = "When 'Include Device Profile' is enabled, this setting determines" +
+    // breaks kept. The 'Include Device Profile' label and both method options are concatenated from
+    // their constants.
+    public static final String DEVICE_PROFILING_METHOD_FIELD_DESC = "When '" + INCLUDE_DEVICE_PROFILE_FIELD + "' is enabled, this setting determines" +
             " whether the adapter will collect the device profile itself, or look for a device profile provided by another adapter that appears" +
             " earlier in the authentication flow.\n" +
-            "If you manually added the device profiling script to an authentication page, select 'Captured by a previous adapter'.\n" +
-            "Otherwise, select 'Captured by this adapter'.";
+            "If you manually added the device profiling script to an authentication page, select '" +
+            DEVICE_PROFILING_METHOD_PREVIOUS_ADPT + "'.\n" +
+            "Otherwise, select '" + DEVICE_PROFILING_METHOD_THIS_ADPT + "'.";
     public static final String DEVICE_PROFILING_TIMEOUT_FIELD = "Device Profiling Timeout";
     public static final String DEVICE_PROFILING_TIMEOUT_FIELD_DESC = "The amount of time in milliseconds" +
             " that PingFederate waits for the device profiling script to collect device details." +
-            " Applies only if 'Device Profiling Method' is 'Captured by this adapter'.";
+            " Applies only if '" + DEVICE_PROFILING_METHOD_FIELD + "' is '" + DEVICE_PROFILING_METHOD_THIS_ADPT + "'.";
     public static final String COOKIE_NAME_PREFIX_FIELD = "Cookie Name Prefix";
-    // Built by concatenating PINGONE_RISK_DEVICE_PROFILE, so the stated default follows that
-    // constant automatically, unlike the labels quoted literally elsewhere in this class.
+    // Built by concatenating DEFAULT_COOKIE_NAME_PREFIX, DEVICE_PROFILING_METHOD_FIELD and
+    // DEVICE_PROFILING_METHOD_PREVIOUS_ADPT, so the stated default, label and option follow those
+    // constants automatically, like every other quoting description in this class.
     public static final String COOKIE_NAME_PREFIX_FIELD_DESC = "The name prefix of the cookie(s) that contains the device profile" +
-            " captured by a previous adapter. Applies only if 'Device Profiling Method' is 'Captured by a previous adapter'." +
-            " The default value is " + PINGONE_RISK_DEVICE_PROFILE + ".";
+            " captured by a previous adapter. Applies only if '" + DEVICE_PROFILING_METHOD_FIELD + "' is '" +
+            DEVICE_PROFILING_METHOD_PREVIOUS_ADPT + "'." +
+            " The default value is " + DEFAULT_COOKIE_NAME_PREFIX + ".";
     // failure handling
     public static final String FAILURE_MODE_FIELD = "Failure Mode";
-    // The two option texts of FAILURE_MODE_FIELD. FALLBACK_VALUE_FIELD_DESC quotes the second one
-    // literally, and the fallback value matters only when it is selected.
+    // The two option texts of FAILURE_MODE_FIELD. FALLBACK_VALUE_FIELD_DESC quotes the second one by
+    // concatenating it, together with FAILURE_MODE_FIELD, and the fallback value matters only when
+    // it is selected. Both must stay declared above that description.
     public static final String FAILURE_MODE_FAIL = "Fail";
     public static final String FAILURE_MODE_FALLBACK = "Continue with fallback policy decision";
     public static final String FAILURE_MODE_FIELD_DESC = "When PingOne Risk Management is unavailable or an error occurs," +
@@ -108,8 +117,8 @@
     public static final String FALLBACK_VALUE_FIELD = "Fallback Policy Decision Value";
     public static final String FALLBACK_VALUE_FIELD_DESC = "The risk result" +
             " (for example, \"MEDIUM\", \"HIGH\", or \"unknown\") to use in the authentication policy when" +
-            " the PingOne Risk Management service is unavailable or an error occurs, and 'Failure Mode' is" +
-            " set to 'Continue with fallback policy decision'.";
+            " the PingOne Risk Management service is unavailable or an error occurs, and '" + FAILURE_MODE_FIELD + "' is" +
+            " set to '" + FAILURE_MODE_FALLBACK + "'.";
     // connection settings
     public static final String REGION_FIELD = "Region";
     public static final String REGION_FIELD_DESC = "The region shown in your environment properties on the PingOne console." +
@@ -125,15 +134,18 @@
     // proxy settings
     public static final String PROXY_SETTINGS_FIELD = "Proxy Settings";
     public static final String PROXY_SETTINGS_FIELD_DESC = "Defines proxy settings for outbound HTTP requests.";
-    // The three option texts of PROXY_SETTINGS_FIELD. The host and port help texts quote 'Custom',
-    // because those two fields apply only to that option.
+    // The three option texts of PROXY_SETTINGS_FIELD. The host and port help texts quote
+    // PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM by concatenation, because those two fields
+    // apply only to that option. Both must stay declared above those help texts.
     public static final String PROXY_SETTINGS_NO_PROXY = "No Proxy";
     public static final String PROXY_SETTINGS_SYSTEM_DEFAULTS = "System Defaults";
     public static final String PROXY_SETTINGS_CUSTOM = "Custom";
     public static final String PROXY_HOST_FIELD = "Custom Proxy Host";
-    public static final String PROXY_HOST_FIELD_DESC = "The proxy server hostname to use when 'Proxy Settings' is set to 'Custom'.";
+    public static final String PROXY_HOST_FIELD_DESC = "The proxy server hostname to use when '" + PROXY_SETTINGS_FIELD +
+            "' is set to '" + PROXY_SETTINGS_CUSTOM + "'.";
     public static final String PROXY_PORT_FIELD = "Custom Proxy Port";
-    public static final String PROXY_PORT_FIELD_DESC = "The proxy server port to use when 'Proxy Settings' is set to 'Custom'.";
+    public static final String PROXY_PORT_FIELD_DESC = "The proxy server port to use when '" + PROXY_SETTINGS_FIELD +
+            "' is set to '" + PROXY_SETTINGS_CUSTOM + "'.";
     // actions
     public static final String TEST_CONNECTION_ACTION = "Test PingOne Risk Management connection";
     public static final String TEST_CONNECTION_ACTION_DESC = "Perform a test connection to PingOne Risk Management to validate your configuration.";
